The sync path for linked customers gives its caller nothing back. Whether the server response could not be parsed, came back with an error code, or was applied, the only feedback is a Toast. A screen that triggers a refresh cannot tell whether the cached customer list was replaced, so it cannot reload its view or retry. It also cannot tell how many accounts were actually stored. The sync should report its outcome to the caller: whether the cache was touched at all, and how many linked-customer rows it now holds for the agent. The existing Toasts should stay as they are.

Today saveAll is declared void, and its doc comment says so plainly: nothing is returned, and refusals and failures are reported only through Toasts. The method parses the XML. When the document is null it shows a connection message and returns early. Otherwise it walks the RESPONSE elements, and only the error code of the last one decides what happens. Non-zero codes end in a Toast. Code 0 goes into the branch that splits the linked accounts on the pipe, calls deleteAll for the agent, and inserts one LinkedCustomer per record. A caller cannot tell these cases apart without watching the screen.

The gap matters because the cache really is in one of two states after a call. On the error paths the agent's rows are untouched, because deleteAll is only reached inside the success branch. Once deleteAll has run, the old rows are gone and the new count is whatever survived the per-record parsing. A record whose balance is not numeric, for example, is printed and skipped inside its own try block. A refresh screen wants to know exactly this: "nothing changed" versus "replaced with N rows".

I will change the return type to int. The method returns -1 when the response was not applied: an unparseable document, or a final error code other than 0. That covers 100, 105 and unknown codes alike, although the Toasts give 105 a message of its own. Otherwise it returns the number of rows inserted. The counter starts at -1 and is set to 0 right after the deleteAll call inside the mainResult.length check. That way "zero or more" means exactly "the agent's cached rows were cleared and refilled". It is incremented only after insertLinkedCustomer returns, so a record that throws before or during the insert is not counted.

I considered a boolean, but it loses the count, and the count is cheap to keep. I also considered a small result object or an enum for the refusal cases. That would be heavier than this model class warrants, and the Toasts already carry the detailed message. Throwing instead of toasting would break the current contract that failures are swallowed.

Edge cases follow from where the counter is set. With error code 0 and the "User is not an agent" text, deleteAll has already run, so the method returns 0. That is honest, because the cache was cleared. The same holds for the "ACCOUNT NOT LINKED WITH AGENT." text, for an empty linked-accounts string, and for a blank agent account number, where no inserts happen. A response with no RESPONSE elements at all leaves errorCode at 0 and returns 0. The Toasts, the agent-details update and the order of operations all stay exactly as they are. The only difference is the value that reaches the caller.

For an example, take an error code of 0, an agent account present, and linked accounts "1001,250.5,SAV,X,Y,77,5000|1002,abc,SAV,Z,Y,78,100". Today the call returns nothing, and the second record's parse failure is visible only in the log. With the new lines the call returns 1: the first record is inserted and counted, and the second throws on parseDouble before the insert. A response whose last element has code 105 shows "Transaction failed." today and will also return -1, with the cached rows left in place.

Callers that use saveAll as a plain statement keep compiling, since Java lets an int result be ignored, so existing refresh code probably needs no change. The doc comment has to be rewritten, because its first sentence becomes false. The early return for a null document must become return -1, and the method needs a final return of the counter.

A test should pin down four outcomes: -1 for a null document and for codes 100 and 105, 0 for the "User is not an agent" reply, the exact count for a well-formed multi-record reply, and a count that excludes a record with a non-numeric balance.

@@ -332,10 +332,15 @@
 	}
 
 	/**
-	 * Nothing is returned to the caller; refusals and failures are reported only through Toasts,
-	 * so the Context must be able to show them.
-	 */
-	public static void saveAll(Context context, String xmlStr,
+	 * Refusals and failures are still reported through Toasts, so the Context must be able to
+	 * show them. The return value tells the caller what happened to the cache: -1 when the
+	 * response could not be parsed or its last error code is not 0, in which case the agent's
+	 * cached rows are left as they were; otherwise the agent's rows have been cleared and the
+	 * value is the number of linked-customer rows inserted in their place. That number is 0 when
+	 * the server reports that the user is not an agent or that no accounts are linked, when the
+	 * agent account number is blank, or when every record failed to parse.
+	 */
+	public static int saveAll(Context context, String xmlStr,
 			DatabaseHelper databaseHelper) {
 
 		XMLHelper xmlHelper = new XMLHelper();
@@ -347,7 +352,7 @@
 			// An empty or unparseable response is reported as a connection failure.
 			Toast.makeText(context, "Check your connection and try again",
 					Toast.LENGTH_LONG).show();
-			return;
+			return -1;
 		}
 		NodeList nl = doc.getElementsByTagName(KEY_RESPONSE);
 
@@ -445,6 +450,8 @@
 					withdrawalByAgentAllowed = "NO";
 			}
 		}
+		// Outcome reported to the caller; stays -1 unless the cached rows are replaced below.
+		int savedCount = -1;
 		// Code 100 and any unknown non-zero code both show the connection message, and 105 shows a
 		// failure message; only code 0 stores data.
 		if (errorCode != 0 && errorCode != 100 && errorCode != 105)
@@ -469,6 +476,8 @@
 				// server replies that the user is not an agent or has no linked accounts.
 				if (mainResult.length > 0) {
 					deleteAll(agentAccountNo, databaseHelper);
+					// The agent's cached list is being replaced, so the count starts at 0.
+					savedCount = 0;
 				}
 
 				// This sentinel text in the first record stops the sync, so no rows are inserted
@@ -527,6 +536,8 @@
 										customer.setAgentTransactionLimit(AgentTransactionLimit);
 										databaseHelper
 												.insertLinkedCustomer(customer);
+										// Counted only once the insert has returned.
+										savedCount++;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -579,6 +590,7 @@
 				}
 			}
 		}
+		return savedCount;
 	}
 
 	/**
